While the application is still starting, App.getInstance() does not give the running App. Code called from HomeApp's onCreate gets null, and so does anything that runs before it, such as a content provider. If the process has already made an App, as each Robolectric test does, that code gets the earlier App instead. Callers use the result directly as a Context, so this means a crash or a stale context. From the moment the App is usable as a Context, getInstance() should return the current one. Router start-up must keep working for both a first and a later App.

The static field app is what getInstance() returns, and it is assigned in onCreate only after super.onCreate() and initRouter() have both finished. Everything before that point sees whatever the field held earlier. The comment above the assignment admits this for HomeApp's onCreate, but the gap is wider: Android creates content providers between attachBaseContext and onCreate, so they are in the same position.

With two Apps in one process, the outcome today is as follows. For the first App, a call to getInstance() from inside super.onCreate() returns null, so something like getInstance().getString(...) throws a NullPointerException. For the second App, which initRouter's own comment says every Robolectric test makes, the same call returns the first App. That is arguably worse, because nothing fails at once and the caller works on with a dead application's context. With the assignment made in attachBaseContext, the first case returns the first App and the second returns the second.

The right moment is after super.attachBaseContext(base), since before that the object has no base context and resource lookups on it would fail. I put it after MultiDex.install(this) as well, so whoever receives the instance can also load classes from secondary dex files. Moving the assignment to the top of onCreate, ahead of super.onCreate(), would be a smaller step, but it would still leave content providers with null. Nothing is lost by going earlier, because attachBaseContext is already overridden here.

The move cannot be made alone, because initRouter uses app != null to mean that an earlier App has already started ARouter. Once app is set in attachBaseContext, that test is true for the very first App too. It would then call ARouter.getInstance().destroy() before any init, and ARouter refuses getInstance() when it has not been initialised, so every cold start would crash. The condition needs its own source of truth, which I keep in a static boolean named routerStarted.

I considered recording in attachBaseContext whether app was non-null before overwriting it. That answers a slightly different question, namely whether an earlier App was attached, not whether ARouter was started. If the first App throws in super.onCreate(), the second would find an earlier instance and try to destroy a router that never ran. Setting routerStarted directly after ARouter.init(this) keeps today's meaning exactly: at present app is assigned only once initRouter has returned, so a failed start leaves it null, and in the same way the flag stays false.

One consequence deserves a comment. Code in HomeApp's onCreate can now reach getInstance().getWXApi(), where it would previously have failed on the null App or asked the old one. The API object is still obtained in onCreate after super.onCreate(), so an early call returns null. I don't want to move that creation forward, because it belongs with the registration that follows it and I see no need for it sooner. A short Javadoc on getWXApi() says so, and the one on getInstance() has to change anyway, since its statement about onCreate becomes false.

For existing callers nothing changes. Screens and adapters use getInstance() for Glide, colours and strings, and the sharing helper uses it for getWXApi(); all of that runs well after start-up and gets the same instance as now. Whether HomeApp's onCreate reaches getInstance() today through some helper still has to be checked, but the accessor ought to be right either way. Code run from inside super.attachBaseContext(base) itself still sees the old value, which the new Javadoc allows for.

A test should pin down two things. With App as the configured application, getInstance() should be the same object as the running application, both in the first test and in a second one in the same process, ideally observed from a content provider's onCreate so that the early window is covered. Navigation through ARouter should also work in that second test, which shows that routerStarted triggers the restart just as app did before.

@@ -51,9 +51,17 @@
     private IWXAPI api;
     public static int appType;
     private String TAG = "APP_LOG";
-
-    /**
-     * Returns null until onCreate has reached the assignment below.
+    /**
+     * True once an App of this process has started ARouter. Kept apart from app, which already
+     * holds the new instance when initRouter runs.
+     */
+    private static boolean routerStarted;
+
+    /**
+     * The current App of this process. It is set in attachBaseContext, so content providers and
+     * everything run from onCreate, HomeApp's part included, can use it; before that it is null,
+     * or the previous App if the process has had one. What onCreate sets up is not ready any
+     * earlier for that, see getWXApi().
      */
     public static App getInstance() {
         return app;
@@ -63,9 +71,6 @@
     public void onCreate() {
         super.onCreate();
         initRouter();
-        // Assigned after super.onCreate(), so code run from HomeApp's onCreate that calls
-        // getInstance() still sees null.
-        app = this;
         QuickLoginGenerator.init();
         ToastUtils.init(this);
         // 通过WXAPIFactory工厂获取IWXAPI的实例
@@ -135,9 +140,11 @@
      * The groups go in as their Roots name them: addRouteGroup would refuse the anfang ones, whose
      * routes carry the group name in lower case. When a process makes a second App (each
      * Robolectric test does), ARouter still holds the first one's context, so it is started again.
+     * That case is told by routerStarted and not by app: app is this very instance by now, in the
+     * first App too, where ARouter has not been initialised and so cannot be destroyed.
      */
     private void initRouter() {
-        if (app != null) {
+        if (routerStarted) {
             ARouter.openDebug();
             ARouter.getInstance().destroy();
         }
@@ -156,8 +163,15 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-    }
-
+        // Set last, so that after a start that failed further up the next App does not try to
+        // destroy a router that never ran.
+        routerStarted = true;
+    }
+
+    /**
+     * Null until onCreate has created it, which is after HomeApp's onCreate: code that runs
+     * earlier gets the App from getInstance(), but not yet this.
+     */
     public IWXAPI getWXApi() {
         return api;
     }
@@ -169,6 +183,10 @@
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
         // onCreate initialises the SDKs.
         MultiDex.install(this);
+        // Set as soon as this object works as a Context and can load every class. Content
+        // providers are created next, then onCreate runs with HomeApp's part first; all of them
+        // get this instance, also when the process had another App before.
+        app = this;
     }
 
     /**
